The idle countdown in the auto-refresh service counts timer ticks instead of measuring time. Every user touch cancels the countdown timer and starts a new timer thread. The idle timeout is supposed to log the user out after the chosen number of seconds. Today it can run long, or stall while the device sleeps, and touch bursts keep creating threads. It should be measured against real elapsed time, with one countdown thread that lives as long as the service. Separately, a `settime2` broadcast with a period that is not positive should leave the current refresh running instead of stopping it and throwing.

Today the idle countdown is a `Timer` that runs a `TimerTask` once a second. Each run decrements `remainingSeconds`, and TIMEOUT is broadcast when the value drops below 1. `restartCountdown` resets `remainingSeconds` to `timeoutSeconds`, cancels the current `countdownTimer` and `countdownTask`, and builds a fresh pair. The comment explains why: a cancelled `Timer` cannot schedule again. So every `USERTOUCH` broadcast tears down one timer thread and starts another. In a trading screen those broadcasts probably arrive in bursts, and each one costs a new thread.

The bigger flaw is that the countdown never looks at a clock. It trusts that the countdown has reached zero once the task has run `timeoutSeconds - 1` times after the first run. The task is scheduled with `schedule(task, 0, 1000)`, which is fixed-delay, so any late run pushes every later run back. On a phone that goes into deep sleep the timer thread probably does not run at all while the CPU is off. The count then simply pauses. A user who leaves the app for half an hour with the screen off can come back to a session the idle timeout should already have ended. That timeout is the whole point of this half of the service.

There is also a smaller race. The countdown task's `run` cancels `countdownTimer` and `countdownTask` by reading the fields, not its own objects. Suppose `restartCountdown` on the main thread replaces those fields while an old tick is still finishing on its timer thread. That tick can then cancel the brand-new timer and leave no countdown running.

My plan is to keep the service's shape: two timers, the same broadcasts, the same stored indexes. Only the core of the countdown changes. A `restartCountdown` call sets an `idleDeadline` on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. The countdown `Timer` is created once and reused. Each tick works out how many seconds are left until the deadline, and the tick that finds fewer than 1 second left fires. Restarting moves the deadline. A new task is armed only when none is running, which happens after TIMEOUT has already gone out. Because the timer is never cancelled on that path, it can take the new task, and no extra thread is created. `SystemClock` needs a new import from `android.os`, next to the `Build` and `IBinder` imports already there.

I considered moving everything onto a `ScheduledExecutorService`. I decided against it because `refreshTimer` is a public `Timer` field, and other code may reach it. Keeping `java.util.Timer` leaves that field's type alone.

I want the firing moment to match the documented behaviour exactly. The old comment says that with `timeoutSeconds` 600 the first run leaves 599, the 600th run about 599 s later reaches 0, and a timeout of 0 gives -1 on the first run. So the deadline is the reset time plus `(timeoutSeconds - 1) * 1000` ms. Each tick rounds the milliseconds left up to whole seconds, and a non-positive remainder is divided with truncation toward zero. With 600 and a tick right after the reset, 599000 ms are left and the log shows 599, as before. At or after 599 s the value is 0 or less, and TIMEOUT goes out. With a timeout of 0 the deadline is 1000 ms in the past, so the first tick computes -1 and fires, again as before. With a timeout of 1, 0 ms are left, which gives 0, and it fires at once, just as the old first decrement did. What changes is the sleep case. If the CPU sleeps for 20 minutes during a 10-minute countdown, the first tick after waking sees the deadline long gone and fires. Under the tick count, that same moment would still show most of the countdown left.

Ticks now come from one long-lived task, so a restart that finds a task already running does not get an immediate tick. The next tick lands within a second. That is the only resolution change, and for minute-long timeouts it does not matter.

The shared state is `idleDeadline`, `remainingSeconds` and the current `countdownTask`. The main thread touches it through the receiver, and the timer thread touches it in the tick. I guard all of it with one lock object. The deadline reset goes into a small helper that callers run under that lock.

The tick runs in a method that takes the calling task. Under the lock it returns at once unless that task is still the current one. This stops a task cancelled by `onDestroy` from firing during a run already in progress. When a tick finds the time is up, it cancels itself and clears the field, still inside the lock. A later `restartCountdown` then knows it must arm a new task, and TIMEOUT is sent once per countdown, as the old comment promised. The log line and the broadcast stay outside the lock, with the same tag, action and package as now.

`loadTimeoutSeconds` currently resets `remainingSeconds` so that a running task starts its count over. Its comment says so. Resetting that field now achieves nothing, because every tick recomputes it from the deadline. To keep the promise, the method resets the deadline with the new timeout under the lock, and I rewrite the comment to match. `timeoutSeconds` is written on the main thread and read under the lock, so I mark it volatile. In `onCreate`, the call still comes before `restartCountdown`, which arms the first task on a newly created timer.

On the refresh side, `onCreate` and the `settime2` branch both build a `TimerTask` that calls `sessionManager.apply(context)` and schedule it after 500 ms. The branch cancels the old task and timer first, and only then calls `schedule` with the broadcast's `time2` value. A zero or negative value makes `schedule` throw `IllegalArgumentException` on the main thread, after the working refresh has already been cancelled. I move the scheduling into one private helper. The helper checks that the period is positive before touching anything, and otherwise logs and returns. Both call sites use it. Every value mapped in `onCreate` is positive, so startup behaves as before. The rebuilt task now captures the service's `context` field, not the receiver's parameter. The receiver was registered on that same base context, so the two are probably the same object.

`onDestroy` still cancels both timers. Under the lock it also cancels and clears the countdown task, so a tick that is mid-run sees it is stale and stays quiet. The receiver comments for `USERTOUCH` and `settime2` change to say what now happens. The file header gains a sentence saying the countdown runs on elapsed real time.

The lines outside the service only build an explicit `Intent` for this class, to start or stop it. The broadcasts, stored keys and public members are unchanged, so those lines are unaffected.

A test should pin down several cases, probably with a controllable clock or a Robolectric shadow of `SystemClock`. Timeout 600 should log 599 on the first tick and broadcast exactly once when 599 s have elapsed. Timeout 0 should fire on the first tick. A `USERTOUCH` at 300 s should push the broadcast to 899 s, and the number of live threads should not grow with repeated touches. Advancing the clock past the deadline between two ticks should fire on the next tick. A `settime2` with `time2` of 0 should leave the existing refresh period in effect and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent timers for the logged-in user: a refresh timer that calls QuoteHelper.apply
  * at a user-chosen interval, and an idle countdown that broadcasts TIMEOUT once the configured
- * number of seconds pass without a reset. Both settings are stored as small indexes in a per-user
+ * number of seconds pass without a reset. The countdown is measured on elapsed real time, so time
+ * spent asleep counts towards it. Both settings are stored as small indexes in a per-user
  * SharedPreferences file. A receiver lets the app retune the refresh period (settime2), reset the
  * countdown on user activity (USERTOUCH), reload the timeout (SETOUTTIME) or stop the service
  * (stopautorefresh).
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evnetra.htjy.android.TradeDataManager;
@@ -49,11 +51,18 @@
 	QuoteHelper sessionManager;
 	JsonResponseParser jsonParser;
 	/**
-	 * Seconds in a full countdown; remainingSeconds counts down from it on the countdown Timer's
-	 * thread.
-	 */
-	private int timeoutSeconds;
-	private int remainingSeconds;
+	 * Seconds in a full countdown. The countdown is measured against idleDeadline, an
+	 * elapsedRealtime value, so it keeps running while the device sleeps; remainingSeconds is
+	 * recomputed from that deadline on every tick of the countdown Timer's thread.
+	 */
+	private volatile int timeoutSeconds;
+	private volatile int remainingSeconds;
+	private long idleDeadline;
+	/**
+	 * Guards idleDeadline, remainingSeconds and countdownTask, which the receiver changes on the
+	 * main thread while the countdown Timer's thread reads them.
+	 */
+	private final Object countdownLock = new Object();
 	private Timer countdownTimer;
 	TimerTask countdownTask;
 
@@ -95,14 +104,8 @@
 			break;
 		}
 
-		refreshTimer = new Timer();
-		refreshTask = new TimerTask() {
-			public void run() {
-				sessionManager.apply(context);
-			}
-		};
-		// Timer.schedule requires a positive period, which every mapped value is.
-		refreshTimer.schedule(refreshTask, 500, this.refreshIntervalMs);// 0.5秒开始
+		// Every mapped value is positive, so this first schedule always takes effect.
+		scheduleRefresh(this.refreshIntervalMs);
 
 		receiver = new SettingsReceiver();
 		IntentFilter myfilter = new IntentFilter("settime2");
@@ -119,40 +122,91 @@
 	}
 
 	public void restartCountdown() {
-		// Reset first so that every restart counts the full timeout.
+		// Restarting only moves the deadline. The countdown Timer is never cancelled here, so a
+		// burst of USERTOUCH broadcasts starts no new Timer thread; a new task is armed only when
+		// none is running, which is after TIMEOUT has been sent.
+		synchronized (countdownLock) {
+			resetDeadline();
+			if (countdownTimer == null) {
+				countdownTimer = new Timer();
+			}
+			if (countdownTask == null) {
+				countdownTask = new TimerTask() {
+					public void run() {
+						checkCountdown(this);
+					}
+				};
+				countdownTimer.schedule(countdownTask, 0, 1000);
+			}
+		}
+	}
+
+	/**
+	 * Starts a full countdown from now. Callers hold countdownLock.
+	 */
+	private void resetDeadline() {
+		// Example with timeoutSeconds 600: the deadline lies 599 s after the reset, so the first
+		// tick logs 599 and TIMEOUT goes out on the first tick at or after 599 s. With a timeout
+		// of 0 the deadline is already 1 s in the past, so the first tick computes -1 and fires.
+		idleDeadline = SystemClock.elapsedRealtime() + (this.timeoutSeconds - 1) * 1000L;
 		remainingSeconds = this.timeoutSeconds;
-		// if we already have a timer, cancel any scheduled task.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
-
-		if (countdownTask != null) {
-			countdownTask.cancel();
-		}
-
-		// A cancelled Timer cannot schedule again, so a fresh Timer and task are built on every
-		// restart.
-		countdownTimer = new Timer();
-		countdownTask = new TimerTask() {
+	}
+
+	private void checkCountdown(TimerTask caller) {
+		int left;
+		boolean expired;
+		synchronized (countdownLock) {
+			// A task cancelled by onDestroy may still be finishing a run; it must not fire.
+			if (caller != countdownTask) {
+				return;
+			}
+			// Whole seconds left, rounded up; elapsedRealtime keeps counting while the device
+			// sleeps, so a late or skipped tick cannot stretch the timeout.
+			long leftMs = idleDeadline - SystemClock.elapsedRealtime();
+			left = (int) (leftMs > 0 ? (leftMs + 999) / 1000 : leftMs / 1000);
+			remainingSeconds = left;
+			expired = left < 1;
+			if (expired) {
+				// Cancelling stops further ticks, so TIMEOUT is sent once per countdown until
+				// restartCountdown arms a new task.
+				countdownTask.cancel();
+				countdownTask = null;
+			}
+		}
+		Log.i("doitrecLen", ".." + left);
+		if (expired) {
+			Intent i3 = new Intent();
+			i3.setAction("TIMEOUT");
+			i3.setPackage(getPackageName());
+			AutoRefreshService.this.sendBroadcast(i3);// 发送超时提醒
+		}
+	}
+
+	/**
+	 * Replaces the refresh schedule with one that calls QuoteHelper.apply every periodMs
+	 * milliseconds, starting after 0.5 s. A period that is not positive is rejected before the
+	 * running schedule is touched, so the current refresh keeps going.
+	 */
+	private void scheduleRefresh(int periodMs) {
+		if (periodMs <= 0) {
+			Log.w("AutoRefreshService", "ignoring refresh period " + periodMs);
+			return;
+		}
+		// A cancelled Timer cannot take new tasks, so both the old task and the old timer are
+		// replaced.
+		if (refreshTask != null) {
+			refreshTask.cancel();
+		}
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		refreshTask = new TimerTask() {
 			public void run() {
-				remainingSeconds--;
-				Log.i("doitrecLen", ".." + remainingSeconds);
-				// Example with timeoutSeconds 600: the first run comes at once and leaves 599, so
-				// the 600th run, about 599 s later, reaches 0 and broadcasts TIMEOUT. With a
-				// timeout of 0, the first run already reaches -1 and fires immediately.
-				if (remainingSeconds < 1) {
-					// Cancelling stops further ticks, so TIMEOUT is sent once per countdown until
-					// restartCountdown runs again.
-					countdownTimer.cancel();
-					countdownTask.cancel();
-					Intent i3 = new Intent();
-					i3.setAction("TIMEOUT");
-					i3.setPackage(getPackageName());
-					AutoRefreshService.this.sendBroadcast(i3);// 发送超时提醒
-				}
+				sessionManager.apply(context);
 			}
 		};
-		countdownTimer.schedule(countdownTask, 0, 1000);
+		refreshTimer = new Timer();
+		refreshTimer.schedule(refreshTask, 500, periodMs);// 0.5秒开始
 	}
 
 	public int loadTimeoutSeconds() {
@@ -176,9 +230,11 @@
 			this.timeoutSeconds = 3600;
 			break;
 		}
-		// This resets the shared remainingSeconds field, which a running countdown task also
-		// reads, so that task's count restarts even before restartCountdown replaces it.
-		remainingSeconds = this.timeoutSeconds;
+		// The deadline moves with the new timeout, so a running countdown starts its count over
+		// on its next tick even before restartCountdown is called.
+		synchronized (countdownLock) {
+			resetDeadline();
+		}
 		return this.timeoutSeconds;
 	}
 
@@ -187,7 +243,14 @@
 		super.onDestroy();
 		// Stops both timer threads so no refresh or TIMEOUT happens after destruction.
 		refreshTimer.cancel();
-		countdownTimer.cancel();
+		synchronized (countdownLock) {
+			// Clearing the task also silences a tick that is already running.
+			if (countdownTask != null) {
+				countdownTask.cancel();
+				countdownTask = null;
+			}
+			countdownTimer.cancel();
+		}
 		unregisterReceiver(receiver);
 
 	}
@@ -207,22 +270,12 @@
 				stopSelf();
 			}
 			if (action.equals("settime2")) {
-				// Both the old task and the old timer are cancelled; a cancelled Timer cannot take
-				// new tasks, so a new one is created below.
-				refreshTask.cancel();
-				refreshTimer.cancel();
-				refreshTask = new TimerTask() {
-					public void run() {
-						sessionManager.apply(context);
-					}
-				};
-				refreshTimer = new Timer();
-				// Period in milliseconds from the sender, or 1000 when the extra is absent; it
-				// must be positive or schedule throws IllegalArgumentException.
-				int timet = Integer.valueOf(intent.getIntExtra("time2", 1000));
-				refreshTimer.schedule(refreshTask, 500, timet);// 0.5秒开始
+				// Period in milliseconds from the sender, or 1000 when the extra is absent. A
+				// period that is not positive is ignored and the current refresh keeps running.
+				scheduleRefresh(intent.getIntExtra("time2", 1000));
 			}
 			if (action.equals("USERTOUCH")) {
+				// Only the deadline moves; the running countdown thread is reused.
 				restartCountdown();
 			}
 			if (action.equals("SETOUTTIME")) {
